The "me" page counts can only be replaced wholesale. When the user adds or drops a favourite, spends gold or lights an occupation, the stored count stays stale unless the caller does its own read, arithmetic and set, and nothing stops that from storing a negative number.

We want the four favourite counts, gold and lit occupations to be movable up or down by a given amount, handing back the new count. The result must stay between 0 and the largest int. Medals stay as they are, and existing setters and getters must behave exactly as today.

The data object here is a plain holder. Each setter assigns its argument and each getter hands the field back, and the comment above the first setter says so openly: no range check, and a negative or stale count stays until it is overwritten. That is reasonable for values that arrive complete from somewhere else. It is awkward for the moment when one of them changes by one because the user just did something.

Today a caller in that position has to write the read, the arithmetic and the store itself, passing the result of getOccupationFavouriteCount minus one back into setOccupationFavouriteCount. That is three steps for one idea, repeated for every count, and every repetition has to decide what happens at the edges. The cause is simply that the object knows how to replace a count but not how to move one, so the rule about what a sensible count looks like has no home.

The page that uses this object turns getGoldCount and getDredgeOccupationCount into label text, and passes the four favourite counts into list items. A bad value therefore goes straight to the screen. A count of minus one favourites is nonsense to a reader, and it is easy to reach if an unfavourite action is applied to a count that was already behind.

Take an occupation favourite count of 0 and a removal. With the present lines the caller computes -1, the setter stores -1, and the getter returns -1. With the new method, changeOccupationFavouriteCount(-1) computes the same sum, sees that it is below zero, stores 0 and returns 0. In the ordinary case nothing surprising happens: a goldCount of 120 changed by -30 becomes 90, and 90 is also the return value.

The upper end matters less, but it costs little to get right. If goldCount is 2147483647 and a caller adds 1 in plain int arithmetic, the sum wraps to -2147483648 and the setter keeps it. A floor at zero applied after the wrap would turn the largest possible balance into nothing, which is worse than either honest answer. So I take the sum as a long, check both ends, and only then narrow it to an int; the same input then stays at 2147483647.

I considered putting the floor into the setters instead. That would be shorter, but it changes what existing callers get: a negative number passed to a setter today comes back unchanged from the getter, and some code may use that as a marker. Replacing a count and moving a count are different requests, so I keep the setters literal and give the bounded behaviour to new methods only.

I also considered one method that takes a kind and a difference. It would need a set of kind constants and a decision about unknown kinds, and callers would be able to pass the wrong number without the compiler noticing. The class already spells out one setter and one getter per count, so one change method per count reads naturally beside them. The shared rule sits in a single private helper, shiftCount, so the six public methods cannot drift apart on the bounds.

Each method returns the count it has just stored. A caller that moves a count will very likely want to display it next, and the return value saves a second call. The labels hold text made from an earlier value, so moving a count does not refresh them by itself; the caller still has to set the text again. I leave that to the page, because this object has no business knowing about views.

Medals are the one count I leave out. Favourites, gold and lit occupations plausibly move as a direct result of something the user does in the app, while medals are probably awarded elsewhere and arrive as a finished number. The comment on medals, that set replaces the value and get returns the last one stored, therefore stays true as it stands. If a need appears later, the helper makes adding one trivial.

The comment above the first setter does need attention, since it claims a count is kept unchanged until overwritten. After this, a count can also be changed by a difference, so I reword that sentence and mention the floor and the medals exception there. A negative value that was stored through a setter still survives until then. The first change applies to it as it is, so -3 moved by 5 gives 2, and -3 moved by 1 gives 0 rather than -2.

The names begin with change rather than get or set on purpose. This object is probably filled by a JSON mapper, and some mappers derive properties from accessor names; a method called change with an argument should not be mistaken for one. I add no field, so whatever shape the data has when it is read or written stays the same. There is no synchronisation either, which matches the rest of the class; I expect it to be used from one thread, though that is an assumption about the callers.

A test should create a data object through its outer instance and check, for each of the six counts, that a positive and a negative difference move that count and no other, because a copied body that touches the wrong field is the likeliest slip. It should then pin the edges on one count: 0 moved by -1 gives 0, the maximum moved by 1 stays at the maximum, and a difference of 0 leaves an ordinary count alone. It should also assert that the returned value equals the getter's, and that passing -1 to a setter still reads back as -1.

@@ -65,7 +65,8 @@
         private int medals;
         /**
          * Each setter stores its argument as given, with no range check, so a negative or stale
-         * count is kept unchanged until overwritten.
+         * count is kept until it is set again or moved by a change method. The change methods add a
+         * difference to a count and keep the result from going below 0; medals have none.
          */
         public void setOccupationFavouriteCount(int occupationFavouriteCount){
             this.occupationFavouriteCount = occupationFavouriteCount;
@@ -74,6 +75,15 @@
             return occupationFavouriteCount;
         }
 
+        /**
+         * Moves the count by delta, which is negative when a favourite is removed, and returns the
+         * new count. The result stays between 0 and Integer.MAX_VALUE.
+         */
+        public int changeOccupationFavouriteCount(int delta){
+            occupationFavouriteCount = shiftCount(occupationFavouriteCount, delta);
+            return occupationFavouriteCount;
+        }
+
         public void setProfessionFavouriteCount(int professionFavouriteCount){
             this.professionFavouriteCount = professionFavouriteCount;
         }
@@ -81,6 +91,15 @@
             return professionFavouriteCount;
         }
 
+        /**
+         * Moves the count by delta within the same bounds as the occupation favourites and returns
+         * the new count.
+         */
+        public int changeProfessionFavouriteCount(int delta){
+            professionFavouriteCount = shiftCount(professionFavouriteCount, delta);
+            return professionFavouriteCount;
+        }
+
         public void setQuestionFavouriteCount(int questionFavouriteCount){
             this.questionFavouriteCount = questionFavouriteCount;
         }
@@ -88,12 +107,30 @@
             return questionFavouriteCount;
         }
 
+        /**
+         * Moves the count by delta within the same bounds as the occupation favourites and returns
+         * the new count.
+         */
+        public int changeQuestionFavouriteCount(int delta){
+            questionFavouriteCount = shiftCount(questionFavouriteCount, delta);
+            return questionFavouriteCount;
+        }
+
         public void setAcademyFavouriteCount(int academyFavouriteCount){
             this.academyFavouriteCount = academyFavouriteCount;
         }
         public int getAcademyFavouriteCount(){
             return academyFavouriteCount;
         }
+
+        /**
+         * Moves the count by delta within the same bounds as the occupation favourites and returns
+         * the new count.
+         */
+        public int changeAcademyFavouriteCount(int delta){
+            academyFavouriteCount = shiftCount(academyFavouriteCount, delta);
+            return academyFavouriteCount;
+        }
         /**
          * Medals follow the same pattern: set replaces the value, get returns the last one stored,
          * or 0 if none was.
@@ -114,12 +151,45 @@
         public int getGoldCount(){
             return goldCount;
         }
+        /**
+         * Moves the gold by delta, negative when gold is spent, and returns the new amount.
+         * Spending more than is held leaves 0; it is not reported as an error.
+         */
+        public int changeGoldCount(int delta){
+            goldCount = shiftCount(goldCount, delta);
+            return goldCount;
+        }
+
         public void setDredgeOccupationCount(int dredgeOccupationCount){
             this.dredgeOccupationCount = dredgeOccupationCount;
         }
         public int getDredgeOccupationCount(){
             return dredgeOccupationCount;
         }
+
+        /**
+         * Moves the number of lit occupations by delta and returns the new count, never below 0.
+         */
+        public int changeDredgeOccupationCount(int delta){
+            dredgeOccupationCount = shiftCount(dredgeOccupationCount, delta);
+            return dredgeOccupationCount;
+        }
+
+        /**
+         * Adds delta to count and keeps the result between 0 and Integer.MAX_VALUE. The sum is
+         * taken as a long so that it cannot wrap round before it is checked.
+         */
+        private int shiftCount(int count, int delta){
+            long shifted = (long) count + delta;
+            if (shifted < 0) {
+                return 0;
+            }
+            if (shifted > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) shifted;
+        }
+
         @Override
         public String toString() {
             // Prints all seven counts, labelling the first in Chinese and the rest by field name;
